Let a form show that the text in an EditTextSa row is not acceptable. Today the border only tells readonly, focused and plain rows apart, so a screen that rejects a value has no way to point at the row concerned. Add a boolean `invalid` that can be set from code or bound in a layout, like `readonly`, and that draws the border in red while it is on. Focus should still be recognisable by border thickness, and readonly rows should keep their readonly border. An unset or null bound value means not invalid. Rows that never use it must look as they do now.

The border is the only state signal this row draws for itself, and updateBackground picks its colour from a fixed chain: grey in the layout editor, the readonly stroke when readonly, the accent colour when focused, otherwise the text colour. None of these inputs says anything about whether the content is acceptable. A screen that checks a phone number or a name can know the value is wrong, but it has nothing to hand that knowledge to.

Setting a background from outside is not a real way round this. updateBackground assigns background afresh every time it runs, so a red drawable put on the row by a caller is lost the next time the row redraws its border, for instance when readonly is switched. The state therefore has to live in the control and take part in the same colour decision. I want a boolean property shaped like readonly: ignore an equal value, assign the field, then call updateBackground, in that order, because the drawing reads the field.

The row should not judge the text itself. What counts as valid depends on the form, and the owner of the bound value is the one who knows it. So the property only carries a verdict, and typing does not clear it; the owner withdraws it when its check passes. I also prefer this to the EditText's built-in error, which wants a message and brings its own icon and popup into a row that so far expresses its state through the stroke alone.

Position in the chain matters. Layout-editor grey stays first, so previews do not change. Readonly stays ahead of invalid, since a red border on a field the user cannot edit asks for a correction that is not possible. The mark is not lost, though: the readonly setter ends with updateBackground, so turning readonly off brings the red back if the verdict still stands. Invalid goes ahead of focus, because otherwise the warning would vanish just as the user taps the row to fix it.

Putting red ahead of the accent does not hide focus, because the stroke argument is computed separately as 2 with focus and 1 without. Take an editable row on a device with invalid set to true. Unfocused, it gets the text colour with stroke 1 at present, since there is nothing to set; it will get Color.RED with stroke 1. Focused, it gets the accent colour with stroke 2 at present and will get Color.RED with stroke 2. With invalid left at false, both cases fall through to the same branches as before.

For layouts I need a binding adapter next to the readonly one. That one leaves the property alone when the bound value is null. Copying that rule here would be wrong: if a row was marked and the bound source then became null, the red border would stay with no verdict behind it. Comparing the value with true handles this, so true marks the row, and both false and null clear it. For example, going from true to null ends with invalid at false and the border redrawn, while null on a fresh row does nothing because the setter returns early.

Color.RED is a plain platform constant and Color is already used for the grey, so no new resource is needed. It could sit close to the accent if a user has picked a red one; a themed error colour would be a separate decision about the settings. Existing layouts are unaffected: the phone and password form binding only calls setTextValueAttr, setChangeListenerAttr and getTextValue on its name row, and none of those changes.

A test should pin down the colour choice for invalid with and without focus, that the stroke still differs between those two, and that readonly wins while both are on and red returns once readonly is turned off. For the adapter it should cover true, false and null, especially null after true. The comment stating the colour priority has to list the new step, and the description at the top of the file should mention the new binding.

@@ -5,7 +5,9 @@
  * the chosen input type, links focus changes to updateBackground and forwards text changes to the
  * bound InverseBindingListener. The stored inputType is what turning readonly off puts back after
  * the field was switched to TYPE_NULL. Binding writes go through setTextValueAttr, which ignores
- * values equal to the current text.
+ * values equal to the current text. A separate invalid binding lets the owner of the value mark it
+ * as not acceptable, which turns the border red. The control does no validation of its own and
+ * never sets or clears that mark by itself.
  */
 package com.garratro.billet.commonlib.control.sa
 
@@ -53,6 +55,19 @@
       field = ro
       updateBackground()
     }
+  /**
+   * Marks the current text as rejected by the owner's validation. Only the border changes. While
+   * readonly is on, the readonly stroke is shown instead, and the mark shows again once readonly
+   * is turned off.
+   */
+  var invalid = false
+    set(value) {
+      if (field == value)
+        return
+      // The field is assigned before updateBackground so the border reflects the new state.
+      field = value
+      updateBackground()
+    }
   var icon: Int? = null
     set(id) {
       field = id
@@ -91,6 +106,14 @@
       if (value != null && value != view.readonly) {
         view.readonly = value
       }
+    }
+
+    @BindingAdapter("invalid")
+    @kotlin.jvm.JvmStatic
+    fun setInvalidAttr(view: EditTextSa, value: Boolean?) {
+      // Unlike readonly, a null binding value clears the mark, so a red border never outlives the
+      // verdict that caused it.
+      view.invalid = value == true
     }
 
     @BindingAdapter("textvalue")
@@ -170,12 +193,13 @@
 
   private fun updateBackground() {
     val hasFocus = binding.editText.hasFocus()
-    // Colour priority is layout-editor grey, then the readonly stroke, then the accent when
-    // focused, then the text colour. The fourth drawable argument is 2 when focused and 1
-    // otherwise.
+    // Colour priority is layout-editor grey, then the readonly stroke, then red when invalid, then
+    // the accent when focused, then the text colour. The fourth drawable argument is 2 when
+    // focused and 1 otherwise, so focus stays recognisable on an invalid field.
     val color = if (isInEditMode) Color.GRAY
       else if (readonly)
         ResourcesCompat.getColor(context.resources, R.color.readonlyStroke, null)
+      else if (invalid) Color.RED
       else if (hasFocus) AppSettings.getInstance().accentColor
       else AppSettings.getInstance().textColor
 
